Fact serialization can only leave out fields that hold their defaults, and an element missing from the input always means the default. When both sides already hold an earlier version of a fact, there is no way to send only what has changed: every non-default field is repeated, and a field reset to its default is silently omitted. We want to be able to write and read a Fact relative to a known base Fact, so omitted elements mean "same as the base" and resets survive. The ordinary serializer must behave exactly as today.

The rule that serialize follows today is fixed in its conditions. Each element is written when the format asks for defaults through shouldEncodeElementDefault, or when the field differs from a constant: the empty string for label and value, null for note and route, false for sensitive. So an omitted element has exactly one meaning, the default, and nothing in the class lets a caller choose another.

That is right for a fact that travels alone. It is a poor fit when the reader already holds an earlier version. A long label or note that has not moved is written again because it is not the default, while a note that has just been cleared is left out because it now is the default. A reader trying to overlay the input on its old copy cannot tell "cleared" from "not mentioned".

Take a base with label "Phone", value "12", note "old", sensitive true and no route, and a new version with value "13", no note and sensitive false. With a format that does not ask for defaults, the present conditions write label "Phone" and value "13" and nothing else. The repeated label is wasted, and the two resets, note and sensitive, leave no trace in the output at all.

The cause is that the comparison point is baked in as literals. If it becomes state of the serializer, both directions can share it: serialize compares each field with the base, and deserialize starts from the base. I keep the two halves together on purpose. Filling gaps from a base while still writing against the defaults would bring back the old note in the example above, because its removal is never written.

A serializer instance bound to a base is a better carrier than an extra method taking a Decoder and a Fact. Formats are handed a serializer object and call serialize and deserialize themselves, so an additional method would be out of reach for most callers. Hence a static relativeTo(base) that returns a FactSerializer, with the usual interface and the same five elements. The descriptor stays static and shared, since a base only affects which elements appear, not their names or order.

INSTANCE has to stay what it is. FactCompanion returns it and SerializerFactory picks it up, and both should keep getting the default-based behaviour. The class has no declared constructor at present, so it has an implicit public one; once I declare a constructor taking a Fact, that implicit one disappears. I therefore spell out the public no-argument constructor and let it hold the same defaults that the conditions use now.

For INSTANCE the rewritten conditions give the same answers. For note and route, comparing with a null base through Intrinsics.areEqual is the same test as checking for a value other than null. For sensitive, p4 != baseSensitive with a false base is simply p4. The shouldEncodeElementDefault call still comes first in every condition, so a format that asks for defaults gets all five elements, with or without a base.

I copy the five fields out of the base instead of holding on to the Fact. That pins the comparison point when the serializer is made, whether or not a Fact can change later, and it makes a null base fail immediately in relativeTo instead of halfway through writing a structure. Passing null does not quietly fall back to the defaults, which would hide a caller's mistake.

On the reading side the mask needs care. It starts at 0 and gains a bit per element read, and the Fact constructor probably substitutes the default wherever a bit is missing. Seeding the locals alone would then be useless, because the base's label would be discarded. With a base, every field is supplied from the outset, so the mask starts at 31, the sum of 1, 2, 4, 8 and 16. Reading an element then replaces the seeded value and its bit is already set.

Without a base I leave the locals and the mask exactly as they start now, instead of seeding them with the defaults. Seeding would probably be harmless, but it would hand different values to the constructor for absent elements, and there is no reason to touch that path. A structure with only label and sensitive still yields 9 for INSTANCE, and 31 when a base is present, which the comment on the mask should say.

Running the example through the new rule, relativeTo(base) writes value "13", an explicit null note and sensitive false, and omits label and route because they equal the base. Reading it with an equal base starts from "Phone", "12", "old", true and null, replaces the three elements that are present and arrives at the new version. An unchanged fact gives an empty structure, which reads back as the base; through INSTANCE the same empty structure leaves the mask at 0.

Two limits belong in the comment on relativeTo. The output is only meaningful to a reader with an equal base: read through INSTANCE, the example above loses its label, as the mask ends at 14. And clearing a note or route depends on the explicit null reaching the output. A JSON configuration with explicitNulls turned off drops it, and the reader would then keep the old note. I cannot repair that from here, because the format makes that decision after the serializer hands over the element.

Tests should pin INSTANCE first: a default fact still writes no elements when defaults are not requested, and a fact with sensitive true still writes that flag. For a base, I want round trips with no change, with every field changed, and with each field reset to its default one at a time, the sensitive reset from true to false above all. One case should use a format that encodes defaults, to show that full output still reads back correctly with a base, and another should confirm that a null base is refused in relativeTo.

@@ -1,7 +1,9 @@
 /*
  * Converts Fact objects to and from a five-element structure: label, value, note, sensitive and
- * route. serialize writes only fields that differ from their defaults. deserialize loops over
- * element indices, sets one bit per element read and builds the Fact from the values and the mask.
+ * route. serialize writes only fields that differ from their defaults, or from a base Fact when
+ * the serializer comes from relativeTo. deserialize loops over element indices, sets one bit per
+ * element read and builds the Fact from the values and the mask. With a base, elements missing
+ * from the input keep the values of the base instead of falling back to the defaults.
  * value always goes through LooseStringSerializer, and sensitive always goes through
  * SensitiveFlagSerializer.instance, in serialize, deserialize and childSerializers alike, so all
  * three must change together.
@@ -24,6 +26,17 @@
 public final class FactSerializer implements GeneratedSerializer {
     public static final FactSerializer INSTANCE = new FactSerializer();
     private static final SerialDescriptor descriptor;
+    // The bits of all five elements together: 1, 2, 4, 8 and 16.
+    private static final int ALL_BITS = 31;
+
+    // The values that an omitted element stands for. Without a base these are the defaults of
+    // Fact, and only serialize uses them.
+    private final boolean hasBase;
+    private final String baseLabel;
+    private final String baseValue;
+    private final String baseNote;
+    private final boolean baseSensitive;
+    private final String baseRoute;
 
     static {
         // The five addElement calls fix indices 0 to 4 in this order. All elements are optional,
@@ -37,6 +50,36 @@
         descriptor = pluginDescriptor;
     }
 
+    // Omitted elements stand for the defaults of Fact. INSTANCE is made this way.
+    public FactSerializer() {
+        hasBase = false;
+        baseLabel = "";
+        baseValue = "";
+        baseNote = null;
+        baseSensitive = false;
+        baseRoute = null;
+    }
+
+    // The fields are copied, so the comparison point is fixed here and a null base fails at once
+    // rather than in the middle of a structure.
+    private FactSerializer(Fact base) {
+        hasBase = true;
+        baseLabel = base.label;
+        baseValue = base.value;
+        baseNote = base.note;
+        baseSensitive = base.sensitive;
+        baseRoute = base.route;
+    }
+
+    // Returns a serializer for which an omitted element means "same as in base". serialize leaves
+    // out the fields that equal those of base, and deserialize takes missing elements from base.
+    // The output reads back correctly only through a serializer made from an equal base.
+    // A note or route that base has and the Fact lacks is written as an explicit null, so the
+    // format must not drop nulls.
+    public static FactSerializer relativeTo(Fact base) {
+        return new FactSerializer(base);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Fact value = (Fact) obj;
@@ -47,24 +90,26 @@
         String p3 = value.note;
         boolean p4 = value.sensitive;
         String p5 = value.route;
-        // Fields still holding their defaults are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(d, 0) || !Intrinsics.areEqual(p1, "")) {
+        // Fields that equal the base values, which are the defaults unless relativeTo set others,
+        // are written only when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(d, 0) || !Intrinsics.areEqual(p1, baseLabel)) {
             output.encodeStringElement(d, 0, p1);
         }
-        if (output.shouldEncodeElementDefault(d, 1) || !Intrinsics.areEqual(p2, "")) {
+        if (output.shouldEncodeElementDefault(d, 1) || !Intrinsics.areEqual(p2, baseValue)) {
             // value defaults to "" like label, but it is written through LooseStringSerializer
             // rather than encodeStringElement.
             output.encodeSerializableElement(d, 1, LooseStringSerializer.INSTANCE, p2);
         }
-        if (output.shouldEncodeElementDefault(d, 2) || p3 != null) {
+        if (output.shouldEncodeElementDefault(d, 2) || !Intrinsics.areEqual(p3, baseNote)) {
             output.encodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, p3);
         }
-        // sensitive is a primitive boolean whose default is false. It is written only when it is
-        // true, unless the first check passes, and it is boxed for SensitiveFlagSerializer.
-        if (output.shouldEncodeElementDefault(d, 3) || p4) {
+        // sensitive is a primitive boolean whose default is false. Without a base it is written
+        // only when it is true, unless the first check passes. With a sensitive base it is the
+        // value false that must be written. It is boxed for SensitiveFlagSerializer.
+        if (output.shouldEncodeElementDefault(d, 3) || p4 != baseSensitive) {
             output.encodeSerializableElement(d, 3, SensitiveFlagSerializer.instance, p4);
         }
-        if (output.shouldEncodeElementDefault(d, 4) || p5 != null) {
+        if (output.shouldEncodeElementDefault(d, 4) || !Intrinsics.areEqual(p5, baseRoute)) {
             output.encodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, p5);
         }
         output.endStructure(d);
@@ -93,8 +138,19 @@
         String _route = null;
         boolean _reading = true;
         // Bits 1, 2, 4, 8 and 16 mark label, value, note, sensitive and route. A structure with
-        // only label and sensitive yields 9.
+        // only label and sensitive yields 9, or 31 when there is a base.
         int _bits = 0;
+        if (hasBase) {
+            // The base supplies every field up front, so all bits are set and the constructor
+            // does not put defaults in place of missing elements. Elements read below replace
+            // the values set here.
+            _label = baseLabel;
+            _value = baseValue;
+            _note = baseNote;
+            _sensitive = baseSensitive;
+            _route = baseRoute;
+            _bits = ALL_BITS;
+        }
         while (_reading) {
             int index = input.decodeElementIndex(d);
             switch (index) {
